Tapping the confirm button on the points screen sends the score change at once. A mistyped amount or the wrong radio choice therefore reaches the member's account without the operator having a chance to look again.

Show the operator a summary before anything is sent: the member, the bound phone, whether points are given or consumed, the amount, and the balance that results. Say so when a consumption exceeds the known balance, but still let the operator submit it. Cancelling must send nothing, and what is sent must match the summary.

Today rechargeMoney does two jobs in one pass. It checks that the score and code fields are filled, and then it goes straight on to build the data map and post it. The only things that stop a request are an empty score or an empty code. Anything else the operator typed goes out with a single tap.

That matters because this screen changes a member's points in one of two directions, and the direction comes from switch_recharge, which starts at 1. An operator who means to consume 50 points but forgets the radio group sends type "1" with score "50". The request is well formed, so nothing on this side can notice the mistake. A typing slip such as 500 for 50 passes in the same way.

The natural remedy is a confirmation step between the validation and the post. The step has to carry information to be worth the extra tap. A bare question would soon be dismissed by habit, whereas a text that states the direction, the amount and the resulting balance lets a wrong choice stand out. The balance is available already as score_sum on the same bean entry that supplies the phone and the id.

I keep rechargeMoney as the entry point with its name and its empty signature, because it is public and the confirm button's click probably goes through it. It still reads the two fields and runs the same checks, but it ends by calling showConfirmDialog. The posting half moves into submitRecharge, which only the dialog's positive button calls. The tel local in rechargeMoney then has no reader left, so submitRecharge takes the phone from the bean itself.

The type, score and code are passed along as arguments rather than read again when the operator accepts. This makes the summary and the request agree by construction, because both are built from the values read at the tap on the confirm button. It also replaces the sentType local, which exists so that the result message matches what was sent. Making sentType a parameter of submitRecharge keeps that name for the callback code and fixes the value even earlier than before.

The alternative I considered is a live preview on the screen, where the balance text changes as the amount is typed. It would show the same figure, but it would not stop an accidental tap, and it would need a text listener as well as a hook into the radio group. A dialog puts the information in front of the operator at the moment of the decision. The platform AlertDialog is enough for that, so no layout and no new dependency are needed.

For a concrete case, take a member with a score_sum of 100, the default type 1 and an entered score of 50. Under the present lines the tap posts type "1" and score "50" immediately. Under the new lines the same tap opens a dialog titled "确认赠送积分", whose text includes "赠送积分：50" and "操作后积分：150". The same type and score are posted only after "确定" is pressed, and "取消" has a null listener, so it closes the dialog and sends nothing.

The second case is consumption beyond the balance: type 2, a score_sum of 100 and a score of 150. The present lines post it without comment. The new summary shows "操作后积分：-50", followed by a line saying that the current points are insufficient and that the submission may fail. I deliberately do not block it. The balance held by this screen is a snapshot from when the bean was delivered, and the member may have gained points since then. The server is the one that knows the current figure, so refusing here could turn away a valid consumption.

The arithmetic needs some care, because score_sum may be an integer or a decimal text. I turn both it and the entered score into BigDecimal, which avoids the rounding of floating point, and I print the result with toPlainString so that no exponent appears. A balance of "100.00" plus 50 reads as 150.00, which follows the scale of the balance. If either text is not a number, toScore returns null and the resulting balance is left out. The dialog still opens in that case, because a missing preview should not prevent an operation that is accepted today.

For the member's name I use the text already in tv_name instead of reading the bean again. A text view never hands back a null text, so a member without a name gives an empty value rather than the word null in the summary. The phone is shown as well, since two members can share a name and the phone is what the SMS code is tied to.

Two quick taps on the confirm button could both be delivered before the dialog window takes over the input. showConfirmDialog therefore returns early when confirmDialog is already showing, which prevents a second dialog and with it a second submission. The existing protection during the request stays where it is: bt_sure is still disabled just before the post, now inside submitRecharge. While the dialog is only being read, the button remains enabled, so a cancelled summary leaves the screen ready for another attempt with the fields as they were.

A dialog belongs to its activity's window, and an activity can be destroyed while the dialog is open, for example by a configuration change. onDestroy already cancels mTimer for a similar reason, so it is the right place to dismiss confirmDialog too. The reference is nullable, because most visits to the screen may end before any dialog has been created. A dismissed summary is simply lost, and the operator taps the button again.

The request itself keeps its shape. The same keys go to the same address with the same values for the same input, so the server sees no difference apart from the later moment of sending. VipManagerDetailActivity starts this screen with a plain Intent for the class, and that keeps working, because the summary needs nothing beyond the bean the screen already holds. The header comment does say that the confirm button posts the score change, which stops being true, so it has to describe the summary step instead.

A test should pin down that tapping the button with both fields filled opens the dialog and sends no request, that "取消" sends none either, and that "确定" sends exactly one with the type and score shown in the summary. It should also cover the text for giving 50 and for consuming 150 from a balance of 100, including the shortage line in the second case only. Consuming exactly 100 is worth a case of its own: the result is 0, signum is not negative, and no warning should appear. Finally, a balance that is not a number should give a summary without the "操作后积分" line.

@@ -2,12 +2,15 @@
  * Lets a store operator give or consume points for a member whose details arrive as a serialized
  * VipDetailBean under the "vip" extra. initialize fills the header from the first data entry and
  * wires three listeners: the send-code text requests an SMS code for the member's bound phone, the
- * radio group picks the request type, and the confirm button posts the score change. A successful
- * change opens MoneyStatusActivity and closes this screen. The shared countdown timer throttles
- * code requests and is cancelled on destroy.
+ * radio group picks the request type, and the confirm button opens a summary of the score change,
+ * which is posted only once the operator accepts it. A successful change opens MoneyStatusActivity
+ * and closes this screen. The shared countdown timer throttles code requests and is cancelled on
+ * destroy, where an open summary is dismissed as well.
  */
 package com.lorneria.businesscircle.activity.client
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_vip_score_recharge.*
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class VipScoreRechargeActivity : BaseActivity() {
     /**
@@ -77,11 +81,10 @@
     var switch_recharge = 1
     /**
      * Validates the score and code fields in that order, stopping at the first empty one, then
-     * posts both with the member id, store id and operator account id.
+     * asks the operator to confirm a summary of the change. Nothing is posted from here.
      */
     fun rechargeMoney() {
         var score = et_excharge_score.text.toString()
-        var tel = vipInfobean.data.get(0).tel
         var code = et_code.text.toString()
         if (TextUtils.isEmpty(score)) {
             ToastUtils.showText(this, "请输入积分个数")
@@ -92,18 +95,81 @@
             ToastUtils.showText(this, "请输入短信验证码")
             return
         }
+        showConfirmDialog(switch_recharge, score, code)
+    }
+
+    /**
+     * The summary opened last, kept so that it is not stacked and can be dismissed on destroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the summary and posts the change only when the operator accepts it. The arguments are
+     * the values read when the confirm button was tapped, so the request matches the summary.
+     */
+    private fun showConfirmDialog(type: Int, score: String, code: String) {
+        // A quick second tap on the confirm button must not open another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (type == 2) "确认消费积分" else "确认赠送积分")
+                .setMessage(buildSummary(type, score))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitRecharge(type, score, code)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Describes the member, the direction, the amount and the resulting balance. Type 2 consumes
+     * points, any other type gives them.
+     */
+    private fun buildSummary(type: Int, score: String): String {
+        val consume = type == 2
+        val summary = StringBuilder()
+        summary.append("会员：" + tv_name.text)
+        summary.append("\n手机号：" + vipInfobean.data.get(0).tel)
+        summary.append((if (consume) "\n消费积分：" else "\n赠送积分：") + score)
+        val balance = toScore("" + vipInfobean.data.get(0).score_sum)
+        val amount = toScore(score)
+        // The resulting balance is left out when either value is not a number.
+        if (balance != null && amount != null) {
+            val result = if (consume) balance.subtract(amount) else balance.add(amount)
+            summary.append("\n操作后积分：" + result.toPlainString())
+            // Only a warning: the balance here may be out of date, so the server decides.
+            if (consume && result.signum() < 0) {
+                summary.append("\n当前积分不足，提交后可能失败")
+            }
+        }
+        return summary.toString()
+    }
+
+    private fun toScore(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Posts the accepted change with the member id, store id and operator account id. sentType
+     * also selects the result message, so that message matches what was sent.
+     */
+    private fun submitRecharge(sentType: Int, score: String, code: String) {
         var data = HashMap<String, String>()
         // The mobile sent here is the member's bound phone, the one the code was sent to.
-        data.put("type", switch_recharge.toString())
-        data.put("mobile", tel)
+        data.put("type", sentType.toString())
+        data.put("mobile", vipInfobean.data.get(0).tel)
         data.put("code", code)
         data.put("score", score)
         data.put("user_id", vipInfobean.data.get(0).id)
         data.put("store_id", ShareUtils.getSlid())
         data.put("send_user_id", ShareUtils.getAccountid())
-        // Captured before the async call so the result message matches what was sent, even if the
-        // radio selection changes while the request is pending.
-        val sentType = switch_recharge
         // Disabled to block a second submit while this request is in flight; onFinish re-enables
         // it after either success or error.
         bt_sure.isEnabled = false
@@ -209,6 +275,8 @@
         }
     }
     override fun onDestroy() {
+        // A summary left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         // Stops pending ticks so they do not update views of a destroyed activity.
         mTimer.cancel()
         super.onDestroy()
